When the three-section screen is bound against a layout that lacks more than one of its include roots, the error names only the first missing id. Fixing one id and rerunning then reveals the next, so a broken layout takes several rounds to repair. Binding should report every missing include root in one error, in the existing order. The single-missing case must keep today's message exactly, and a missing outer root should be reported before any failure from inside a section. Successful binding and the public fields must not change.

Today bind walks the three include roots in a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, leaves the block on null, and otherwise wraps the view in its nested binding before moving on. After the block, the only remaining state is id. So the thrown NullPointerException can name exactly one view: the first one found missing. The comment above the block says so directly: with sectionTwo and header both absent, the error names sectionTwo's id.

That is the weakness. The control flow has no way to remember more than one missing id, and it stops looking the moment it finds one. The ordering adds a second quirk. SectionOneBinding.bind runs before sectionTwo is even looked up, so if section one's own children are incomplete, that nested failure hides the fact that an outer include is also gone. Whoever fixes the layout only learns about the outer problem after fixing the inner one.

I want bind to look up all three roots first and collect every one that is null. Only when all three exist should it build the nested bindings. Splitting lookup from binding is what makes a complete report possible. It also means a missing outer root is always reported ahead of anything a nested bind might throw, which fits the idea that the outer structure is checked first.

The missing ids go into a small int array of size three, filled in the fixed order sectionOne, sectionTwo, header, with a count beside it. That keeps the order the current comments promise, so the first name in any message is still the one the old code would have given. A List of Integer would work too, but it boxes for no reason and needs java.util imports the file does not have. Three entries with a counter is plainer.

Building the message goes into a private static helper, missingViews, which returns the exception for bind to throw. Bind then stays a straight line: look up, check, bind, construct. Keeping the throw inside bind still leaves the top frame of the stack trace at missingViews, because that is where the exception is constructed. The helper resolves each id with rootView.getResources().getResourceName, just as the current code does for its one id, and joins the names with a comma and a space. For a count of one it uses the exact prefix "Missing required view with ID: ", so that case is character for character what callers and any tests expect today. For two or three it uses "Missing required views with IDs: ". The plural wording is the one deliberate visible difference, and it only appears where the old code could not say anything useful anyway.

I considered keeping the labelled block and adding more state to it, but the break-out structure exists only to carry a single id. Once every lookup has to run no matter what, the block has no job left, and removing it makes bind shorter. Another option is to throw a different exception type for the multi-missing case. I am rejecting that because callers that catch NullPointerException from bind, as with generated bindings, should keep working unchanged.

A worked example: suppose the inflated layout contains only the sectionOne include. Today the lookup for sectionOne succeeds, SectionOneBinding.bind runs, the sectionTwo lookup returns null, and the error is "Missing required view with ID: " followed by sectionTwo's resource name. The header is never checked. With the new code all three lookups run, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by sectionTwo's resource name, a comma, and the header's resource name. Section one's nested bind never runs.

A second example: sectionTwo and header are present, sectionOne is present but missing one of its own children, and nothing else is wrong. Today and after the change, SectionOneBinding.bind throws whatever it throws. The difference only shows when an outer root is also missing. Then the old code might surface the nested error, while the new code surfaces the outer one. When all three roots are present, bind does the same work in the same order and builds the same object, and the LinearLayout cast still happens last, after all nested bindings exist.

Edge cases: if all three are missing, the array fills exactly to its length of three, so there is no overflow. getResourceName can throw for an id with no resource entry, but that was equally true of the single call before. Calling it up to three times is only on the error path. Nothing touches inflate, the fields, the llKycEmpty alias or getRoot, so everything KycFragment does still compiles and behaves the same. It inflates, reads headerBinding, sectionOne and llKycEmpty, and toggles the empty section's root.

Several comments become false and need rewriting. The file header says bind wraps each root before moving on and names a single id. The old comments inside bind describe the early exit and say a nested failure happens before sectionTwo or the header is looked up. New comments should state that all roots are looked up first, keep the same example of sectionTwo and header both absent (now naming both), and say that nested binds run in lookup order once all roots exist.

A test should pin four cases. A single missing root yields the old message unchanged. Two missing roots yield both names in sectionOne, sectionTwo, header order with the plural prefix. All three missing lists all three. And a layout missing an outer root alongside a broken nested section reports the outer root rather than the nested failure. A fully valid layout should still bind with the same nested objects, and llKycEmpty should be the same instance as sectionTwo.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout screen made of a header and two included sections, each held as its own
  * nested binding rather than as plain views. inflate builds LayoutIds.threeSection. bind finds
- * each include root by id and wraps it before moving on to the next one. A missing include root
- * ends bind with a NullPointerException naming its id.
+ * every include root by id before wrapping any of them. Missing include roots end bind with one
+ * NullPointerException naming all of their ids.
  */
 package app.ui.binding;
 
@@ -64,39 +64,53 @@
 
   @NonNull
   public static ThreeSectionBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error.
-    int id;
-    // The order is sectionOne, sectionTwo, header. For example, with sectionTwo and header both
-    // absent, the error names sectionTwo's id.
-    missingId: {
-      id = ResourceIds.sectionOne;
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      // Any failure inside this nested bind happens here, before sectionTwo or the header is
-      // looked up.
-      SectionOneBinding binding_sectionOne = SectionOneBinding.bind(sectionOne);
+    // Every include root is looked up before any nested binding is built, so a layout missing
+    // several of them is reported in one error rather than one id at a time.
+    View sectionOne = ViewBindings.findChildViewById(rootView, ResourceIds.sectionOne);
+    View sectionTwo = ViewBindings.findChildViewById(rootView, ResourceIds.sectionTwo);
+    View headerBinding = ViewBindings.findChildViewById(rootView, ResourceIds.header);
 
-      id = ResourceIds.sectionTwo;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_sectionTwo = ButtonImageBinding.bind(sectionTwo);
+    // The ids keep the order sectionOne, sectionTwo, header. For example, with sectionTwo and
+    // header both absent, the error names sectionTwo's id and then header's.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (sectionOne == null) {
+      missingIds[missingCount++] = ResourceIds.sectionOne;
+    }
+    if (sectionTwo == null) {
+      missingIds[missingCount++] = ResourceIds.sectionTwo;
+    }
+    if (headerBinding == null) {
+      missingIds[missingCount++] = ResourceIds.header;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
 
-      id = ResourceIds.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      IconRowBinding2 binding_headerBinding = IconRowBinding2.bind(headerBinding);
+    // Nested binds run only once every include root is known to exist, in lookup order; a
+    // failure inside one of them stops the ones after it.
+    SectionOneBinding binding_sectionOne = SectionOneBinding.bind(sectionOne);
+    ButtonImageBinding binding_sectionTwo = ButtonImageBinding.bind(sectionTwo);
+    IconRowBinding2 binding_headerBinding = IconRowBinding2.bind(headerBinding);
 
-      // The root is cast to LinearLayout only after all three nested bindings exist.
-      return new ThreeSectionBinding((LinearLayout) rootView, binding_sectionOne,
-          binding_sectionTwo, binding_headerBinding);
+    // The root is cast to LinearLayout only after all three nested bindings exist.
+    return new ThreeSectionBinding((LinearLayout) rootView, binding_sectionOne,
+        binding_sectionTwo, binding_headerBinding);
+  }
+
+  /**
+   * Builds the error for the include roots bind could not find. A single missing root keeps the
+   * single-view message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      names.append(i == 0 ? "" : ", ").append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
